CopyGen always runs in a JVM started with nothing but the classpath and the tool's own arguments. There is no way to give that JVM a larger heap, a system property or any other JVM option, so a large set of classes can fail for lack of memory and nothing can be tuned. The launch configuration should accept an optional string of JVM arguments, written as on a command line with double quotes around values that hold spaces. Those arguments are passed to the JVM, not to the tool. Configurations that do not set it must launch exactly as they do now.

Today `launch` builds the command in a fixed order. First comes the Java executable from `PluginUtilities.getJavaCmd()`, then `-cp` with the classpath that `checkClasspath` assembles from the manager's preferences, then the `com.veltera.compiler.CopyGen` main class. After that come the optional `-p` package, the class names in their stored order and the optional `-d` output directory. Every token after the executable is either the classpath or something aimed at CopyGen. Nothing in the configuration reaches the JVM itself, so heap size, stack size and system properties are always left at the JVM's defaults.

CopyGenManager fills in three attributes: the package, the output directory and the class list. I want a fourth, optional one that it does not set. Every configuration the manager creates today then reads the default and behaves exactly as before. A user, or a later version of the manager, can add the attribute to get a tuned JVM. I add a public constant `VM_ARGS_ATTR` with the key "copygen.vmargs". It sits beside the three existing keys and reads them in the same way, through `configuration.getAttribute(VM_ARGS_ATTR, "")`.

I store the value as a single string and not as a list. The class names are a list because the manager builds them from an array. JVM options, though, are what a person types, and Eclipse's own Java launch configurations keep them as one line of text. A string also keeps the attribute easy to edit in any generic attribute view. It does mean I have to split it into separate command tokens, because `command` is a list of argv entries and is not handed to a shell. If the whole string went in as one element, the JVM would see "-Xmx1g -Dx=y" as a single unknown option.

The split lives in a small private static helper, `splitArguments`. It walks the string one character at a time. A double quote toggles a quoted state and is not copied. Whitespace outside quotes ends the current token. Every other character is added to the token. A boolean tracks whether a token has started, so runs of spaces produce nothing, while a pair of quotes with nothing between them still yields an explicit empty argument. An unterminated quote takes the rest of the string as part of the current token. That is lenient, and it is simpler than raising a CoreException over a typo.

The tokens go in right after the executable and before `-cp`. That position matters: the java launcher treats everything after the main class name as program arguments, so an option placed after `com.veltera.compiler.CopyGen` would reach CopyGen's argument parser and never the JVM. I use `command.addAll` so the order the user wrote is kept. The tool's own arguments stay as they are: `-p`, the class names, `-d` and the refresh thread keep their current form and order.

Take a configuration with no vmargs attribute and package "com.acme", classes ["A", "B"] and output "/ws/proj/gen". The present code builds: java, -cp, the classpath, com.veltera.compiler.CopyGen, -p, com.acme, A, B, -d, /ws/proj/gen. With the new lines the attribute reads as "", `splitArguments("")` returns an empty list, and the command is exactly the same. Now set the attribute to `-Xmx1g  -Dcopygen.header="Generated code"`. The helper yields two tokens, "-Xmx1g" and "-Dcopygen.header=Generated code", with the double space collapsed and the quotes stripped. The command becomes java, -Xmx1g, -Dcopygen.header=Generated code, -cp, and the rest as before.

I considered filtering out a user-supplied `-cp` or `-classpath`, because it would clash with the one the delegate adds. The java launcher probably honours the last one given, which is ours, but I would rather not guess, and policing option names is not this delegate's job. I leave such values as they are. The comment next to the insertion explains why the arguments sit where they do, so nobody later moves them after the main class.

The header comment at the top of the class describes where the arguments and the classpath come from. It would become incomplete, so I extend it to mention the optional JVM arguments and that CopyGenManager does not set them. I do not change the comments about the refresh thread and the parent-folder lookup, because that behaviour stays the same.

A test should pin down the splitting rules. An empty string, a whitespace-only string and a null-free default must all yield no tokens. Repeated spaces must not create empty tokens. A quoted value with spaces must stay a single token, with its quotes removed. A pair of quotes with nothing inside must give one empty token. An unterminated quote must keep the rest of the string. At launch level, a test should show that the tokens appear between the executable and `-cp`, in their written order. It should also show that a configuration without the attribute yields the same command as before.

Nothing that callers use changes. `ID`, `OUTPUT_DIR_ATTR`, `PACKAGE_ATTR` and `CLASSES_ATTR` keep their names and values. The manager's `setAttribute` calls still compile and still produce the same launch. The new constant is purely additive, and no stored format that existing configurations depend on is altered.

@@ -1,6 +1,8 @@
 /*
  * Runs the CopyGen tool in a new JVM, taking its arguments from launch configuration attributes
- * that CopyGenManager fills in and its classpath from the manager's preferences. When the process
+ * that CopyGenManager fills in and its classpath from the manager's preferences. An optional
+ * attribute holds extra arguments for the JVM itself, such as a heap size or system properties;
+ * CopyGenManager does not set it, so by default the JVM starts without any. When the process
  * starts and the output directory's parent maps to a workspace folder, a background thread waits
  * for the process and refreshes that folder after a zero exit code. The launch call itself does
  * not wait for the tool to finish.
@@ -33,6 +35,12 @@
 	
 	public static final String CLASSES_ATTR = "copygen.classes";
 
+	/**
+	 * Optional JVM arguments as one string, split on whitespace; double quotes group a value that
+	 * contains spaces. They are passed to the JVM before the classpath, never to CopyGen itself.
+	 */
+	public static final String VM_ARGS_ATTR = "copygen.vmargs";
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
@@ -44,12 +52,16 @@
 		// The raw empty-list default is what needs the unchecked suppression. An absent attribute
 		// yields no class names.
 		List<String> classNames = configuration.getAttribute(CLASSES_ATTR, Collections.EMPTY_LIST);
+		// An absent attribute yields no JVM arguments, so the command is unchanged.
+		String vmArgs = configuration.getAttribute(VM_ARGS_ATTR, "");
 
 		StringBuilder classPath = new StringBuilder();
 		checkClasspath(manager.getClasspath(), classPath);
 
 		List<String> command = new ArrayList<String>();
 		command.add(PluginUtilities.getJavaCmd());
+		// JVM arguments must precede the main class; anything after it would reach CopyGen instead.
+		command.addAll(splitArguments(vmArgs));
 		command.add("-cp");
 		command.add(classPath.toString());
 		command.add("com.veltera.compiler.CopyGen");
@@ -110,4 +122,36 @@
 		return null;
 	}
 
+	/**
+	 * Splits a command line style string into separate arguments. Whitespace outside double quotes
+	 * separates arguments, the quotes themselves are dropped, and an empty pair of quotes gives an
+	 * empty argument. An unterminated quote extends to the end of the string.
+	 */
+	private static List<String> splitArguments(String args) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (hasToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
 }
